When the system rebuilds the host screen, for example after a rotation or process death, an open timesheet bottom sheet comes back empty, and nothing in it can report a choice. It should come back with the same strings. If the listener was the parent fragment or activity, choices should reach the rebuilt host without extra work. Callers that pass some other listener need a way to attach it again to the returned sheet. A rebuilt sheet that still has no listener when it starts should close itself rather than sit there dead. Freshly opened sheets must behave as they do now.

The sheet holds its whole content in two plain fields, mItems and sheetListener, and both start as null. Next to the show call, setContactItems fills them on the instance that is about to appear. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the only instance that ever knows the strings and the listener is the one displaySheet configured.

That breaks as soon as the system rebuilds the screen. The fragment manager recreates a dialog fragment itself through the no-argument constructor, and it does not go through displaySheet. The new instance therefore has null in both fields, and contactsAdapter.updateItems(mItems,context) passes null to the adapter. The user probably sees the labels and an empty area below them, with no way to tell why the choices are gone.

Take a sheet opened with the items "Today" and "This week", followed by a rotation. Under the present lines the rebuilt sheet has mItems equal to null, and sheetListener is null as well. Under the new lines the saved state carries a string list with those two entries, onCreate puts them back into mItems, and the adapter receives "Today" and "This week" in the same order as before.

The strings are the easy half, because a Bundle stores a string list directly. I write them in onSaveInstanceState rather than into the fragment arguments when the sheet is made. setContactItems is public and may be called on an instance built elsewhere, and arguments cannot be replaced once the fragment is added and its state is saved. Saving whatever mItems holds at that moment covers every path. A null list is saved as null and read back as null, so it still reaches the adapter as it is.

The listener is the harder half, since an arbitrary object cannot go into a Bundle. Keeping it in something that outlives the host, such as a static field or a retained holder, would hold on to the destroyed screen and deliver the pick to a dead instance. It would not survive process death either. What can be saved is the role the listener played: it was the parent fragment, it was the activity, or it was something else.

For the first two roles a rebuilt sheet can find the successor itself, because the new parent or activity stands in the same place. I compare by identity when saving, so the role is recorded only if the listener really was that host. Simply casting whatever host happens to implement TimeSheetListener would be shorter, but it could send the pick to an object that was never asked to receive it. The null case has to be tested first, because a null listener and an absent parent fragment would otherwise count as identical.

The third role matters in practice. The caller I know of passes childFragmentManager together with tabFragment as the listener, and tabFragment is probably not the fragment that owns that manager; this still has to be checked. For such callers the companion gets reconnectSheet, which finds the sheet by its tag in a given manager and sets sheetListener on it. If no sheet is open it does nothing, so a host can call it on every creation without first asking whether a sheet exists.

Timing decides whether that call is useful. Child fragments are restored during the parent's super.onCreate, and they start only after the parent has started. A parent that reconnects in onViewCreated is therefore always early enough. An activity has to do it in onCreate after the super call, because its own super.onStart already starts the fragments. The function's comment says that the call must come before the sheet starts.

What remains is a rebuilt sheet for which nobody turns up. Showing the restored strings there would be worse than showing none: the user would pick a row, the sheet would close, and the choice would vanish without a trace. So onStart checks for exactly that combination, rebuilt and still without a listener, and calls dismiss. The caller I mentioned would probably fall into this case until it reconnects, so its sheet closes after a rotation instead of lingering empty. That is a visible change, and a deliberate one.

I put the check in onStart and not in onCreate because in onCreate a reconnecting parent has had no chance to run yet. The call to super.onStart has to stay first, which means the dialog may appear for a moment before it goes away. I accept that in exchange for using the ordinary dismiss path. displaySheet adds its transaction to the back stack, and dismiss is the route that should pop that entry, whereas removing the fragment by hand could leave a stale one behind. Returning straight afterwards skips the sizing code, which has no purpose for a sheet that is leaving.

The check must not touch fresh sheets. A sheet that someone constructs and shows without any listener works today as a plain list, and it should go on doing so. For that reason a separate flag, wasRestored, is set only while reading saved state, and the listener lookup also runs only there. An ordinary trip to the background and back keeps the same instance with its listener, so the condition is false on that path too.

State written before these keys existed is also harmless. Reading a missing list gives null, and reading a missing int gives 0. I therefore let 0 stand for a listener that is not the host, which leads to the closing path and not to a wrong recipient. The list does add to the saved state, and a very long one would weigh on the transaction limit, but a list of short labels for a half-screen sheet should be far from it.

The tag is now needed in a third place, so the literal "time_sheet_dialog" moves into a constant with the same value. Code that looks the sheet up by that string, as the home activity test does, keeps finding it. The signatures of displaySheet, setContactItems and TimeSheetListener stay as they are, and sheetListener remains a public property.

A test should pin down four cases. With the parent fragment as the listener, recreating the activity and picking "This week" must report "This week" to the new parent, not the old one. With a separate listener and a reconnectSheet call in the parent's onViewCreated, the pick must reach the object given there. With a separate listener and no such call, the sheet must be gone from the manager once pending transactions have run. A fresh sheet shown without a listener must stay open.

@@ -4,6 +4,10 @@
  * under the tag "time_sheet_dialog". When the view is created, onViewCreated binds the labels and
  * hands the stored items to the adapter. A tap on a row reaches sheetListener through the adapter
  * callback, and then the sheet dismisses itself.
+ *
+ * When the system rebuilds the host, the fragment manager creates a new sheet on its own. That
+ * sheet takes its items from the saved state and its listener from the host, or from
+ * reconnectSheet when the listener was some other object. Without a listener it closes itself.
  */
 package com.kotlin.mNative.timesheet.home.dialog
 
@@ -31,12 +35,22 @@
     private var binding: TimeSheetBottomFragmentBinding? = null
 
     /**
-     * Read once, in onViewCreated, so it must be set before the view exists; a null value is
-     * passed to the adapter as is.
+     * Displayed once, in onViewCreated, so it must be set before the view exists; a null value is
+     * passed to the adapter as is. The saved state carries it over to a rebuilt sheet.
      */
     private var mItems : List<String>? = null
 
+    /**
+     * The object itself cannot be saved, so the saved state only records whether it was the parent
+     * fragment, the activity or something else.
+     */
     var sheetListener: TimeSheetListener? = null
+
+    /**
+     * True only for a sheet that was rebuilt from saved state. A fresh sheet may lack a listener
+     * and still stay open; a rebuilt one may not.
+     */
+    private var wasRestored = false
 
     /**
      * Resolved on first use, in onViewCreated, while the activity is attached; any other host
@@ -75,6 +89,43 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, or the style is not applied.
         this.setStyle(STYLE_NORMAL, R.style.CoreTransparentSheetStyle)
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, mItems?.let { ArrayList(it) })
+        outState.putInt(STATE_LISTENER_ROLE, listenerRole())
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not mistaken for the
+     * listener that was passed in.
+     */
+    private fun listenerRole(): Int {
+        val listener = sheetListener
+        return when {
+            // Checked first, because an absent parent fragment is null as well.
+            listener == null -> LISTENER_OTHER
+            listener === parentFragment -> LISTENER_PARENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
+
+    /**
+     * Brings back the items, and the listener if it was the parent fragment or the activity.
+     */
+    private fun restoreSheet(state: Bundle) {
+        wasRestored = true
+        mItems = state.getStringArrayList(STATE_ITEMS)
+        sheetListener = when (state.getInt(STATE_LISTENER_ROLE)) {
+            LISTENER_PARENT -> parentFragment as? TimeSheetListener
+            LISTENER_ACTIVITY -> activity as? TimeSheetListener
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +138,12 @@
     }
     override fun onStart() {
         super.onStart()
+
+        // The host has had its chance to reconnect by now; without a listener a pick would be lost.
+        if (wasRestored && sheetListener == null) {
+            dismiss()
+            return
+        }
 
         //Set below code to show half screen dialog fragment
         val dialog = requireView().parent as View
@@ -116,6 +173,16 @@
 
     companion object Factory {
 
+        private const val SHEET_TAG = "time_sheet_dialog"
+
+        private const val STATE_ITEMS = "time_sheet_items"
+        private const val STATE_LISTENER_ROLE = "time_sheet_listener_role"
+
+        // Zero is also what a missing entry reads as, so it must stand for "not the host".
+        private const val LISTENER_OTHER = 0
+        private const val LISTENER_PARENT = 1
+        private const val LISTENER_ACTIVITY = 2
+
         fun displaySheet(
             fragmentManager: FragmentManager?,
             mItems : List<String>?,
@@ -126,7 +193,7 @@
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 // This is the same tag passed to show below, so a second call replaces the open
                 // sheet instead of stacking another on top.
-                val previousFragment = fragmentManager.findFragmentByTag("time_sheet_dialog")
+                val previousFragment = fragmentManager.findFragmentByTag(SHEET_TAG)
                 if (previousFragment != null) {
                     fragmentTransaction.remove(previousFragment)
                 }
@@ -137,10 +204,24 @@
                     setContactItems(mItems,sheetListener)
                     show(
                         fragmentTransaction,
-                        "time_sheet_dialog"
+                        SHEET_TAG
                     )
                 }
             }
         }
+
+        /**
+         * Attaches a listener to a sheet that came back with its host; does nothing if no sheet is
+         * open. Only needed when the listener is neither the parent fragment nor the activity.
+         * Call it before the sheet starts: in onViewCreated of a parent fragment, or in onCreate
+         * of an activity, after the super call.
+         */
+        fun reconnectSheet(
+            fragmentManager: FragmentManager?,
+            sheetListener: TimeSheetListener
+        ) {
+            val openSheet = fragmentManager?.findFragmentByTag(SHEET_TAG) as? TimeSheetBottomDialog
+            openSheet?.sheetListener = sheetListener
+        }
     }
 }
